When an alert is switched on but its e-mail list is empty, saving the options fails with "E-mail list cannot be left blank", whether the alarms, completion or bugs list is the problem. The message should name the empty list so the user knows which field to fix.

In `save`, the outgoing server and reply-to address are checked first. Then come three near-identical blocks, one each for alarms, completion and bugs. Each throws when its toggle is on and its trimmed list has length 0, and all three throw the same text, "E-mail list cannot be left blank". The options dialog shows that message to the user. With more than one alert enabled, the user cannot tell which of the three lists is blank. For example, with alarms on and filled in and bugs on with an empty list, the message says nothing about bugs. The required-field messages for the server and reply-to already name their field, so the list checks are the odd ones out.

The fix is to put the list name in the message: "Alarms e-mail list cannot be left blank", "Completion e-mail list cannot be left blank", or "Bugs e-mail list cannot be left blank". I could edit the three string literals where they are, but the three blocks differ only in which getters they call and which name they should report. A small private static helper that takes the toggle, the list and the name removes the repetition and keeps the message format in one place. The calls stay in the same order and sit in the same spot as the old checks. So the checks still run alarms, then completion, then bugs, all before any config write, and the first failing list is the one reported.

Nothing else changes. The trimmed values are still what the helper sees, because the trimming happens above it. A list whose toggle is off still passes when empty, so the existing comment stays accurate. The exception type stays plain `Exception`, so the dialog's handling is untouched. Here are two examples. With completion on and its list "   ", trimming gives "", and the save now fails with "Completion e-mail list cannot be left blank" instead of the generic text. With bugs off and an empty bugs list, the save still succeeds and writes the values as before.

A test should enable each toggle in turn with an empty list and check that the message names that list. It should also check that two blank enabled lists report alarms before bugs.

@@ -62,18 +62,9 @@
 	    }
 	    // A list is only required when its alert is switched on; for example, bugs off with an
 	    // empty bugs list passes.
-	    if (optionPanel.getAlarmsToggle() && optionPanel.getAlarmsList().length() == 0)
-	    {
-            throw new Exception("E-mail list cannot be left blank");
-	    }
-	    if (optionPanel.getCompletionToggle() && optionPanel.getCompletionList().length() == 0)
-	    {
-            throw new Exception("E-mail list cannot be left blank");
-	    }
-	    if (optionPanel.getBugsToggle() && optionPanel.getBugsList().length() == 0)
-	    {
-            throw new Exception("E-mail list cannot be left blank");
-	    }
+	    checkList(optionPanel.getAlarmsToggle(), optionPanel.getAlarmsList(), "Alarms");
+	    checkList(optionPanel.getCompletionToggle(), optionPanel.getCompletionList(), "Completion");
+	    checkList(optionPanel.getBugsToggle(), optionPanel.getBugsList(), "Bugs");
 	    
 	    synchronized(config)
 	    {
@@ -90,6 +81,18 @@
 			config.set(EmailModule.BUGS_LIST, optionPanel.getBugsList());			
 
 			config.save();
+	    }
+	}
+
+	/**
+	 * Rejects an empty list whose alert is switched on, naming the list in the message so the
+	 * user can tell which of the three fields needs an address.
+	 */
+	private static void checkList(boolean toggle, String list, String name) throws Exception
+	{
+	    if (toggle && list.length() == 0)
+	    {
+	        throw new Exception(name + " e-mail list cannot be left blank");
 	    }
 	}
 
